When a page of the inbox is stored, the same row can be handed to local storage several times. A user who takes part in several conversations is saved once for each of them, and a conversation that the page lists twice is saved twice, so an older copy can overwrite a newer one. Each user, each conversation and each user's link to a conversation should be saved once per page. For a repeated conversation, only the copy with the latest last message should count, including its participants and its last message. Pages without repeats must store the same data as today.

Today `saveConversations` flattens the participants of every conversation on the page and maps each one through `converter.toMemberPartial`. The comment above that code admits that a user in several conversations appears once per conversation and that nothing is deduplicated. The signed-in user is probably a participant in most inbox conversations, so that user's member is likely to be the most repeated row on a page.

The other three lists have the same gap. User refs, messages and conversations are all mapped straight from `requests`, so a conversation id that occurs twice on a page yields two conversation rows, two last messages and two sets of refs. Nothing in this method rules such a repeat out. What storage does with two rows for one key is decided elsewhere. It probably replaces the earlier row, and in that case the result depends on list order and not on which copy is newer.

Take a page where conversation "c1" has participants "u1" and "u2", and "c2" has "u1" and "u3". The present lines build four members, for "u1", "u2", "u1" and "u3". The new lines build three, for "u1", "u2" and "u3". The refs stay at four, because "u1" really does belong to both conversations and each pair of conversation and user is distinct.

Now take a page that lists "c1" first with `lastMessageTSInSeconds` 200 and last message "m5", and again with 100 and "m4". At present both copies are converted and passed on in that order, so with replacing storage the older "m4" copy ends up as the stored conversation. With the change only the copy at 200 survives, and the conversation, its message and its refs all come from it. If the two copies arrive in the opposite order, the result is the same.

I reduce the page to one entry per conversation before anything else is derived from it. The alternative is to deduplicate each of the four lists separately, but then the lists could disagree: the conversation might come from one copy while the refs mix participants of both. Choosing the entry once keeps the four lists consistent. The cost is that the older copy's last message and any participant found only in that copy are no longer stored from this page. I accept that, because the newer copy is the better description of the conversation.

For members I use `associateBy` on `userId` and not `distinctBy`. `distinctBy` would keep the user's first appearance, while `associateBy` keeps the last one, which is also what replacing storage ends up with today. That storage replaces rows on conflict is my assumption and still has to be checked, but one member per user is right either way. For refs `distinctBy` is enough, since a ref holds only the conversation id and the user id, so two refs for the same participant carry the same values.

When two copies have equal timestamps, the comparison uses `>=`, so the later copy in the list wins, again in line with replacement. `groupBy` keeps ids in the order in which they first appear, so a page without repeated conversations goes through with the same entries in the same order. An empty page gives no groups, so `reduce` never runs on an empty list. The constructor is untouched, so the test that builds this class with the shared chat API still compiles. The header comment and the comment about missing deduplication both need new wording to match.

A test should capture the lists passed to storage. It should pin down one member for a user shared by two conversations while both refs remain, a single ref for a participant listed twice in one conversation, and the copy at 200 being chosen over the copy at 100 in both list orders. It should also cover the tie on equal timestamps, and a page without repeats, whose lists must come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pages the inbox endpoint and stores each page of conversations locally. The shared base class
  * handles paging and the error fallback, then hands each page's items to saveConversations.
- * saveConversations turns them into members, user refs, last messages and conversation rows, and
+ * saveConversations first reduces the page to one entry per conversation. It turns these entries
+ * into members, user refs, last messages and conversation rows, with one member per user, and
  * writes all four through a single storage call.
  */
 package io.wondrous.sns.data.sharedchat
@@ -28,19 +29,27 @@
     }
 
     override fun saveConversations(requests: List<TmgApiSharedChatConversation>) {
-        // A user who is in several conversations appears once per conversation here, and no
-        // deduplication is done before saving.
-        val participants = requests.flatMap { it.participants }
-        val members = participants.map { converter.toMemberPartial(it) }
+        // Everything below is built from the same entries, so that the saved members, refs,
+        // messages and conversations agree with each other.
+        val latestRequests = latestPerConversation(requests)
 
-        val userRefs = requests.flatMap { tmgApiSharedChatConversation ->
-            tmgApiSharedChatConversation.participants.map { participant ->
+        // A user who is in several conversations appears once per conversation here. Only one
+        // member is saved per user, built from the user's last appearance on the page.
+        val members = latestRequests
+            .flatMap { it.participants }
+            .associateBy { it.userId }
+            .values
+            .map { converter.toMemberPartial(it) }
+
+        // A participant who is listed twice in one conversation still gives a single ref.
+        val userRefs = latestRequests.flatMap { tmgApiSharedChatConversation ->
+            tmgApiSharedChatConversation.participants.distinctBy { it.userId }.map { participant ->
                 TmgSharedChatUserRef(tmgApiSharedChatConversation.conversationId, participant.userId)
             }
         }
 
-        val messages = requests.map { converter.toDbSharedChatMessage(it.lastMessage, it.conversationId) }
-        val conversations = requests.map { request ->
+        val messages = latestRequests.map { converter.toDbSharedChatMessage(it.lastMessage, it.conversationId) }
+        val conversations = latestRequests.map { request ->
             val internalLastMessage = converter.toSharedChatMessage(request.lastMessage, request.conversationId)
             // A conversation counts as read when either the last reply id or the last read message
             // id equals the converted last message id. For example, lastReadMessageId "m5" with
@@ -70,4 +79,21 @@
             userRefs
         )
     }
+
+    /**
+     * Returns one entry per conversation id, in the order in which the ids first appear. Of several
+     * copies the one with the latest last message is kept, and on equal times the later copy.
+     */
+    private fun latestPerConversation(
+        requests: List<TmgApiSharedChatConversation>
+    ): List<TmgApiSharedChatConversation> {
+        return requests
+            .groupBy { it.conversationId }
+            .values
+            .map { copies ->
+                copies.reduce { kept, next ->
+                    if (next.lastMessageTSInSeconds >= kept.lastMessageTSInSeconds) next else kept
+                }
+            }
+    }
 }
